When a run attaches to a remote server, a successful connection can be reported as a failed one. If the project has no status bar at that moment, showing the "connected" text fails, and the user gets a connection error although the server answered. A run that has connected must stay connected whatever happens to that text. The text should also appear in the run's own output, together with the server's host and port, as well as in the status bar when there is one. When connecting fails with an unexpected exception, the reported error should keep the original as its cause; existing error texts stay unchanged.

startJ2EEProcess does two jobs inside one try block. It creates a J2EERemoteProcessHandler and calls connectToProcess, and then, once that has returned true, it puts a message in the status bar of the project's window. The catch for Exception covers both jobs, so whatever goes wrong while showing the message is described with the text for an error while connecting. The two outcomes are different and only the first one should decide whether the run succeeds.

The weak spot is the chained call on WindowManager. getStatusBar can return null when the project has no frame, for instance because the window is closed while the connection is being made, and setInfo is then called on null. The connection is already up at that point, yet the method throws and the handler created for it is never returned. The caller has no process object to work with, although the server side has accepted the connection.

Take a configuration with host myhost and port 8080, where connectToProcess returns true and getStatusBar returns null. Under the present lines a NullPointerException is raised, the general catch turns it into an ExecutionException naming the integration and java.lang.NullPointerException, and the run is treated as not connected. Under the new lines the handler is returned, the run's output gets a line starting with "myhost:8080: " followed by the bundle's connected text, and the status bar step is simply skipped.

I could only test the status bar for null and leave the rest where it is. That cures the likeliest case, but the general catch would still sit around the announcement, and any other runtime failure there would again pass for a connection error. So I separate the jobs: a private connect method keeps the try block and its two catches, and startJ2EEProcess announces the result only after connect has returned. The announcement has its own catch for RuntimeException, which writes a warning to the log and lets the run go on. Letting such an exception escape instead would be worse than today, because the method would then throw something other than the ExecutionException it declares.

Skipping the status bar silently would leave the user with no sign that the connection succeeded, so the message needs a second home. The run's own output is the natural one, as it belongs to this run and not to the window. The wrapper is the process handler of the execution result, which is how callers obtain it, so notifyTextAvailable with the SYSTEM output type is available on it. The console is probably attached to that same handler, and I still have to check that the line shows up there. I write to the output first, so that trouble with the window cannot take that line away as well.

The output line carries the address because several remote runs can be open side by side and the bundle text by itself takes no argument. The host and port are already joined for the failure message, so I move that expression into getRemoteAddress and use it in both places. The failure text for a server that does not answer is still built from the same bundle key and the same argument, for example myhost:8080. The status bar text stays the plain bundle message.

The general catch also drops the exception it handles: only its class name and message survive in the text, and the stack trace is lost. As that catch now speaks purely about connecting, keeping the cause makes it useful for diagnosis. I use initCause on the new ExecutionException, which needs nothing beyond what the standard Throwable offers. An ExecutionException from inside is still rethrown as it is.

Some things I leave alone on purpose. The handler is still created before the connection attempt, because its helper may need to be in place by then, and I have no reason to disturb that order. I also keep the announcement on the calling thread. Handing it to the event thread would change when the message appears, and that is a separate question from whether a connected run counts as connected.

A test should pin down four cases. With a connection that succeeds and no status bar, startJ2EEProcess returns a process and the wrapper emits one system line containing the host and port. With a status bar present, the plain message reaches it too. When connectToProcess returns false, the ExecutionException has the same text as now and no connected line is emitted. When connectToProcess throws a runtime exception, the resulting ExecutionException has that same exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs a configuration against an already running server instead of launching one. execute builds
  * a server instance and a remote-mode J2EEProcessHandlerWrapper, and the wrapper's start task
- * calls back into startJ2EEProcess to connect.
+ * calls back into startJ2EEProcess to connect and then to announce the connection in the run's
+ * output and in the status bar.
  */
 package com.intellij.javaee.run.execution;
 
@@ -13,15 +14,20 @@
 import com.intellij.execution.configurations.RemoteState;
 import com.intellij.execution.configurations.RunnableState;
 import com.intellij.execution.configurations.RunnerSettings;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.WindowManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class J2EERemoteState implements RemoteState, RunnableState, J2EERunnableState {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.run.execution.J2EERemoteState");
+
   private final RemoteConnection myConnection;
   private final CommonStrategy myConfiguration;
   private final RunnerSettings myRunnerSettings;
@@ -55,24 +61,49 @@
   }
 
   public J2EEProcess startJ2EEProcess(J2EEProcessHandlerWrapper processHandlerWrapper) throws ExecutionException {
+    final J2EEProcess result = connect(processHandlerWrapper);
+    // Kept out of connect: trouble with the message must not be taken for a failed connection.
+    announceConnected(processHandlerWrapper);
+    return result;
+  }
+
+  private void announceConnected(J2EEProcessHandlerWrapper processHandlerWrapper) {
+    try {
+      final String message = J2EEBundle.message("message.text.connected.to.the.server");
+      // The run's output comes first, as it does not depend on the project window.
+      processHandlerWrapper.notifyTextAvailable(getRemoteAddress() + ": " + message + "\n", ProcessOutputTypes.SYSTEM);
+      // There is no status bar when the project has no frame.
+      final StatusBar statusBar = WindowManager.getInstance().getStatusBar(myConfiguration.getProject());
+      if (statusBar != null) {
+        statusBar.setInfo(message);
+      }
+    } catch (RuntimeException e) {
+      LOG.warn("Cannot announce the connection to the server", e);
+    }
+  }
+
+  // The configured remote host and port, e.g. myhost:8080.
+  private String getRemoteAddress() {
+    return myConfiguration.getRemoteHost() + ":" + myConfiguration.getRemotePort();
+  }
+
+  private J2EEProcess connect(J2EEProcessHandlerWrapper processHandlerWrapper) throws ExecutionException {
     try {
       // Created before connecting; if the connection fails, it is discarded and an exception is
       // thrown instead.
       final J2EERemoteProcessHandler result = new J2EERemoteProcessHandler(processHandlerWrapper.createHelper());
       final boolean ok = processHandlerWrapper.connectToProcess();
       if (!ok) {
-        // The message names the configured remote host and port, e.g. myhost:8080.
-        final String address = myConfiguration.getRemoteHost() + ":" + myConfiguration.getRemotePort();
-        throw new ExecutionException(J2EEBundle.message("message.text.unable.to.connect", address));
+        throw new ExecutionException(J2EEBundle.message("message.text.unable.to.connect", getRemoteAddress()));
       }
-      // Shown only after connectToProcess has returned true.
-      WindowManager.getInstance().getStatusBar(myConfiguration.getProject()).setInfo(J2EEBundle.message("message.text.connected.to.the.server"));
       return result;
     } catch (ExecutionException e) {
       throw e;
     } catch (Exception e) {
-      throw new ExecutionException(J2EEBundle.message("exception.text.error.connecting.exception.occured.with.message", myConfiguration
+      final ExecutionException failure = new ExecutionException(J2EEBundle.message("exception.text.error.connecting.exception.occured.with.message", myConfiguration
         .getIntegration().getPresentableName(), e.getClass().getName(), e.getMessage()));
+      failure.initCause(e);
+      throw failure;
     }
   }
 
